Logging in with QQ, WeChat or Sina Weibo currently overwrites the remembered username and password with whatever happens to be in the two text fields when the login completes. Often that is an empty password, or an empty username if the user cleared the field, so the next visit to the login screen no longer prefills the account name. The password path has a related problem: what it remembers is read when the second response arrives, not what was actually submitted. Only a successful password login should update the remembered credentials, and it should store exactly what it sent.

Both login paths end in getMemberDetail. On a successful member-detail response it saves the user and then calls SystemEnv.rememberUserNameAndPassword with getStringByUI(etxtUserName) and getStringByUI(etxtPwd), read from the fields at that moment. The comment beside that call already admits that after a third-party login the fields hold "whatever the user had typed, possibly empty". That is the cause. A social login never touches the fields, yet it still writes them over the stored credentials.

Take a concrete case. The remembered name is "alice", so the username field is prefilled with "alice", and the password field is empty because the user goes straight to the QQ button. After QQ authorization, thirdLogin succeeds and hands off to getMemberDetail. The current code then stores ("alice", ""), which wipes the remembered password. If the user had cleared the username field first, it stores ("", "") and the prefill on the next visit is gone. With my change, the remembered pair stays ("alice", whatever it was) after any social login.

The password path has a smaller version of the same flaw. onClick validates the fields and builds the login parameters from them. The values are read twice, in validation and in the request, and a third time in getMemberDetail after two network round trips. If the user edits either field while the progress is up, the stored pair can differ from the pair the server accepted. For example, the user submits "alice"/"secret" and then types into the username field before the detail response arrives. The current code remembers the edited text. After the change it remembers "alice"/"secret".

The fix I want is to let the caller decide what gets remembered. getMemberDetail takes the submitted username and password next to the member id. The password path reads the two fields once into final locals at the top of the btn_login case. It uses those locals for the emptiness checks, for URL.getLoginParams, and for the getMemberDetail call. They have to be final because the anonymous ResultListenerImpl captures them. thirdLogin passes null for both, and getMemberDetail calls rememberUserNameAndPassword only when the username is non-null. Otherwise the stored values stay as they are.

I considered reading the fields in getMemberDetail and adding a boolean for "is password login". That fixes the third-party case but leaves the read-at-completion race, so passing the actual values covers both problems with one signature change. I also considered clearing the remembered credentials on third-party login. That would throw away a name the user may still want prefilled, and nothing in the code asks for it.

Everything else stays in order. The user is still saved before the credentials, App.getInstance().login still follows, and the screen is still finished through AppManager. The toasts, progress handling and request parameters do not change, because the locals hold exactly what getStringByUI returned before. getMemberDetail is private, so no other file is affected. Other screens only open this activity with transfer(ActLogin.class), and that keeps working. The comment describing the success order becomes false, so I rewrite it. I also give the method's Javadoc the new parameters, and I adjust the comment at the password-path call site.

Edge cases: a null username passed from thirdLogin is the only signal for "do not remember". The password path can never pass null there, because it returns early on empty input and getStringByUI probably returns a non-null string anyway. An empty vo list or a result other than 1 still shows the same toasts and remembers nothing, as before.

A test should pin down three things. A successful third-party login followed by a successful member-detail response leaves SystemEnv's remembered name and password unchanged. A successful password login remembers exactly the pair that was sent, even if the fields change while the requests are in flight. A failed member-detail response remembers nothing on either path.

@@ -196,11 +196,15 @@
                 System.out.println("btnLogin..");
                 // Both fields are required; an empty username or password shows a toast and sends
                 // no request.
-                if (TextUtils.isEmpty(getStringByUI(etxtUserName))) {
+                // The credentials are read once so the request and the remembered values use
+                // exactly what was submitted, even if the fields change while it is in flight.
+                final String userName = getStringByUI(etxtUserName);
+                final String pwd = getStringByUI(etxtPwd);
+                if (TextUtils.isEmpty(userName)) {
                     doToast("用户名不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(getStringByUI(etxtPwd))) {
+                if (TextUtils.isEmpty(pwd)) {
                     doToast("密码不能为空");
                     return;
                 }
@@ -209,8 +213,7 @@
                 // The server replies with a user list; only its first entry is used, and only that
                 // entry's member id, which getMemberDetail needs for the second request.
                 VolleyUtils.requestService(SystemConst.LOGIN_URL,
-                        URL.getLoginParams("1", getStringByUI(etxtUserName),
-                                getStringByUI(etxtPwd)), new ResultListenerImpl(
+                        URL.getLoginParams("1", userName, pwd), new ResultListenerImpl(
                         this) {
                     @Override
                     public void onSuccess(String response) {
@@ -229,8 +232,8 @@
                                     if (user != null) {
                                         // The progress stays visible on this branch because
                                         // getMemberDetail takes over the request chain and hides
-                                        // it itself.
-                                        getMemberDetail(user.getMemberId());
+                                        // it itself; it also remembers the submitted credentials.
+                                        getMemberDetail(user.getMemberId(), userName, pwd);
                                     } else {
                                         doToast("登录失败，请重试");
                                         ProgressUtil.hide();
@@ -299,8 +302,13 @@
 
     /**
      * 从服务器统一获取用户信息
+     *
+     * @param userName the username submitted for a password login, or null after a third-party
+     *                 login, in which case the remembered credentials are left untouched
+     * @param pwd      the password submitted together with userName
      */
-    private void getMemberDetail(String memberId) {
+    private void getMemberDetail(String memberId, final String userName,
+                                 final String pwd) {
         // Second step shared by both login paths: it fetches the full member record for the id
         // taken from the first response. An empty id ends the flow with a toast.
         System.out.println(memberId + "输出的ID +========================================");
@@ -324,15 +332,15 @@
                             if (vo.getResult() == 1) {
                                 if (vo.getList() != null
                                         && vo.getList().size() > 0) {
-                                    // Success order: store the user, remember the credentials
-                                    // typed in the two fields, notify App of the login, then
-                                    // finish this screen. The credentials are read from the fields
-                                    // at this moment, so after a third-party login they hold
-                                    // whatever the user had typed, possibly empty.
+                                    // Success order: store the user, remember the submitted
+                                    // credentials (password login only), notify App of the login,
+                                    // then finish this screen. A third-party login passes no
+                                    // credentials and keeps the remembered ones as they are.
                                     SystemEnv.saveUser(vo.getList().get(0));
-                                    SystemEnv.rememberUserNameAndPassword(
-                                            getStringByUI(etxtUserName),
-                                            getStringByUI(etxtPwd));
+                                    if (userName != null) {
+                                        SystemEnv.rememberUserNameAndPassword(userName,
+                                                pwd);
+                                    }
                                     App.getInstance().login(vo.getList().get(0));
                                     AppManager.getAppManager().finishActivity(
                                             ActLogin.this);
@@ -383,7 +391,7 @@
                                         && vo.getList().size() > 0) {
                                     User user = vo.getList().get(0);
                                     if (user != null) {
-                                        getMemberDetail(user.getMemberId());
+                                        getMemberDetail(user.getMemberId(), null, null);
                                     } else {
                                         doToast("登录失败，请重试");
                                         ProgressUtil.hide();
